The collected-brands drawer groups brands under letter headers, but a header scrolls away with its rows. Partway through a long section, nothing on the list says which letter the brands belong to, so the user has to scroll back to find out. The letter of the section being read should stay at the top of the list, looking like the ordinary header, until the next section's header arrives and pushes it out. Tapping that fixed letter must not pick the brand hidden beneath it, dragging from it should still scroll, and an empty list shows no letter.

The drawer is a sectioned list: its file comment says it lists collected brands in letter sections. The recycler gets a LinearLayoutManager, a fixed size and brandAdapter, and nothing else that affects drawing. A letter header is therefore an ordinary row. As soon as it scrolls past the top edge, the list itself no longer says which section the visible brands belong to.

This matters most for users with many collected brands, because one letter can then fill more than a screen. The drawer exists to pick several brands, so people scroll through it slowly and stop in the middle of sections. I want the current section's header to remain at the top, and I want the following header to push it away.

The obvious alternative is a TextView placed above the list and updated from a scroll listener. That needs a layout change, and its styling would have to be kept equal to the header row's by hand. It would also take space from the list or need its own handling when two headers meet. An ItemDecoration with onDrawOver avoids this, because it paints over the rows in the same pass that draws them and can follow their positions exactly.

For the look, I ask brandAdapter for a header holder through getItemViewType, createViewHolder and bindViewHolder, then draw its itemView. The pinned header therefore uses the adapter's own header layout, and later styling changes carry over. I keep only the view and its position. A new holder is made when the section changes, which costs one inflation per section crossed, not one per frame. It also means I do not have to name the adapter's holder type.

To find the section, I walk back from findFirstVisibleItemPosition until I meet a row whose isHeader is true. The walk is bounded by the length of the current section, so it is cheap enough for every draw. I read brandAdapter.data directly, so the section shown always comes from the same list the rows come from. An empty list gives NO_POSITION, which is -1, so the range down to 0 is empty and nothing is drawn.

Take the data header A, brand 5, brand 9, header B, brand 12, with every row 40 pixels high and no top padding. Scrolled by 60 pixels, the first visible row is brand 5 with its top at -20. With the present setup the screen starts with half of brand 5 and no letter at all. With the decoration, the walk from index 1 finds header A at index 0, and header B sits at 60, so A is drawn from 0 to 40.

Scrolled by 95 pixels in the same list, the first visible row is brand 9 at index 2, with its top at -15, and header B has its top at 25. Today the letter A is long gone at this point. The new code computes a shift of 25 minus 40, which is -15, so A is drawn from -15 to 25 and ends exactly where B begins. When B reaches the top, it becomes the section header, and A is no longer drawn.

When the section's own header row is still at or below the top edge, I draw nothing. The real row is already readable there, and an identical copy would only cover it. This also means that a list at rest at its start looks and reacts as it does now. Only when the row has moved above the padding does the drawn header take over.

Drawing is not enough, because a decoration receives no touches. A tap on the pinned letter would reach the brand row underneath and probably toggle it, which would change a pick the user cannot see. I therefore add an item touch listener that remembers whether the gesture began above the drawn header's bottom edge, and it claims the final ACTION_UP in that case. The row then gets a cancel instead of a click.

I do not claim the gesture on ACTION_DOWN, although that would be shorter. Doing so would give the whole gesture to the listener, and a drag starting on the letter would no longer scroll the list. Waiting for ACTION_UP and checking that scrollState is SCROLL_STATE_IDLE leaves drags and flings to the RecyclerView. The bottom edge is recomputed on each draw and is 0 when nothing is pinned, so ordinary taps pass through.

A replaced list needs care. onBrandsChanged calls setNewData, and the same adapter position may then hold a different letter. If the stored header survived that, index 0 could keep showing A after the list has started with B. So the stored view, its position and the bottom edge are all reset right after the data is replaced, and the next draw binds afresh.

Some details depend on the header layout, which still has to be checked. If it has no background, rows would show through the letter, so I give the drawn copy a white one in that case; the drawer is probably white, but a tinted design would need its own colour. If the header row is filled through data binding, the adapter should execute its pending bindings at bind time, otherwise the first draw could be blank. Margins on the header's root are not applied to the pinned copy.

I measure the header on every draw instead of only after binding. With unchanged specs this is nearly free, and it keeps the width right if the list is resized. The canvas is clipped at the recycler's top padding, so a header being pushed out does not appear in the padding. The constructor keeps its parameters, so RightFilterPopup and FilterDialog can go on creating the drawer as they do now.

A UI test should load two sections, scroll into the first and check that its letter is drawn at the top, then scroll until the second header pushes it partly out. It should tap the pinned letter and assert that getSelectedItems is unchanged, and drag from the same spot and assert that the list moves. Two more cases are worth pinning down: emitting a new list whose first letter differs, and emitting an empty list, after which no letter may remain.

@@ -1,6 +1,7 @@
 /*
  * A side drawer that lists collected brands in letter sections, lets the user pick several, and
- * writes the picks back into the shared filter view model. On creation it binds the inflated
+ * writes the picks back into the shared filter view model. The header of the section being read
+ * stays at the top of the list while its brands scroll past. On creation it binds the inflated
  * content, wires the letter index, builds the adapter, observes filterVM.brandSections and then
  * hooks the toolbar. Each emitted list replaces the adapter data and reselects rows whose ids
  * appear in filterVM.searchFilter.selectedBrand. Confirming stores the selection in both
@@ -10,12 +11,17 @@
 package com.peltenia.zozochina.ui.home.newgoodslist.sidefilter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.collection.ArrayMap
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lxj.xpopup.core.DrawerPopupView
 import com.peltenia.module_utils.HawkUtil
@@ -40,6 +46,7 @@
     DrawerPopupView(context), UmengInject {
     private lateinit var binding: FragmentPopupFilterCollectBrandsBinding
     private lateinit var brandAdapter: CollectBrandFilterAdapter
+    private val pinnedHeader = PinnedHeaderDecoration()
 
     override fun getImplLayoutId(): Int = R.layout.fragment_popup_filter_collect_brands
 
@@ -73,6 +80,8 @@
 
     private fun onBrandsChanged(list: List<StoreBrandSectionEntity>) {
         brandAdapter.setNewData(list.toMutableList())
+        // The same position may hold another letter in the new list.
+        pinnedHeader.reset()
         when {
             list.isEmpty() -> {
                 with(binding) {
@@ -119,6 +128,103 @@
         }
     }
 
+    private fun isHeaderAt(position: Int): Boolean =
+        brandAdapter.data.getOrNull(position)?.isHeader == true
+
+    /**
+     * Draws the header of the topmost visible section over the rows once its own row has scrolled
+     * off. The header of the next section pushes it out.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var headerView: View? = null
+        private var headerPosition = RecyclerView.NO_POSITION
+
+        // Lower edge of the drawn header in list coordinates; 0 while nothing is pinned.
+        var bottomEdge = 0
+            private set
+
+        fun reset() {
+            headerView = null
+            headerPosition = RecyclerView.NO_POSITION
+            bottomEdge = 0
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottomEdge = 0
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val position = (firstVisible downTo 0).firstOrNull { isHeaderAt(it) } ?: return
+            val top = parent.paddingTop
+            // The real header row is still fully in place, so there is nothing to pin.
+            val ownRow = layoutManager.findViewByPosition(position)
+            if (ownRow != null && ownRow.top >= top) return
+
+            val header = obtainHeader(parent, position)
+            measureHeader(header, parent)
+            val nextHeader = (firstVisible + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { isHeaderAt(it) }
+                ?.let { layoutManager.findViewByPosition(it) }
+            // Negative while the next header overlaps the space of the pinned one.
+            val shift = if (nextHeader == null) 0 else minOf(0, nextHeader.top - top - header.height)
+
+            val saved = c.save()
+            c.clipRect(0, top, parent.width, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), (top + shift).toFloat())
+            header.draw(c)
+            c.restoreToCount(saved)
+            bottomEdge = top + shift + header.height
+        }
+
+        // Uses the adapter's own header layout; a new view is made only when the section changes.
+        private fun obtainHeader(parent: RecyclerView, position: Int): View {
+            headerView?.let { if (headerPosition == position) return it }
+            val holder = brandAdapter.createViewHolder(parent, brandAdapter.getItemViewType(position))
+            brandAdapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            // Without a background the rows would show through the letter.
+            if (view.background == null) {
+                view.setBackgroundColor(Color.WHITE)
+            }
+            headerView = view
+            headerPosition = position
+            return view
+        }
+
+        private fun measureHeader(view: View, parent: RecyclerView) {
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight,
+                view.layoutParams.width
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                0,
+                view.layoutParams.height
+            )
+            view.measure(widthSpec, heightSpec)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+    }
+
+    /**
+     * Swallows taps on the pinned header, which would otherwise reach the brand hidden beneath it.
+     * Drags that start there still scroll the list, because only the final up event is claimed.
+     */
+    private inner class PinnedHeaderTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startedOnHeader = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedOnHeader = e.y < pinnedHeader.bottomEdge
+                    false
+                }
+                MotionEvent.ACTION_UP ->
+                    startedOnHeader && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                else -> false
+            }
+    }
+
     private fun loadFilterBean() {
         filterVM.searchFilter
     }
@@ -132,6 +238,8 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = brandAdapter
+            addItemDecoration(pinnedHeader)
+            addOnItemTouchListener(PinnedHeaderTouchListener())
         }
     }
 
